Each predicate in ScopedSuspendLambda answers its question in one direction only. Code that waits on a state can ask whether a lifecycle has left START or a flow has finished, but it cannot ask for the opposite, such as whether the lifecycle is still at START, without writing another block around this one. Let whoever constructs a predicate choose to get the opposite answer, for every class id. The choice must hold however the predicate is run, including on the instances that create hands out. Predicates constructed the way they are today must keep giving the same answers.

The class packs several yes/no questions behind one class id, and its header gives two examples: whether a flow has finished and whether a lifecycle has left START. An instance is configured by that id and nothing else. The constructor takes an arity, a continuation and the id, so the direction of each question is fixed by whichever branch the id selects.

That is awkward for something used as a condition to wait on. Waiting for a state to be entered and waiting for it to be left are equally natural, yet only one of the two can be expressed per question. Someone who wants the other has to write a separate suspend block that calls this one and flips the result, which defeats the purpose of packing these small predicates together.

I considered giving each opposite question its own class id. That would double the ids and repeat every condition in inverted form, so two branches would have to be kept in agreement by hand. It also runs into the fallback rule: create turns any id outside 0 to 6 into 7, so a new id such as 8 means something today, namely the default question, and claiming it would alter that. A boolean beside the id avoids both problems, because the id goes on choosing the question and the boolean chooses the direction.

The existing three-argument constructor has to stay, since other code probably builds these blocks through it. It delegates to a four-argument constructor and passes false, so anything constructed the present way is not inverted. The new constructor does the work the old one does, calling super and storing the id, and also stores the flag in a public final field, matching how the id is exposed.

The part that is easy to miss is create. The header says invoke does not evaluate on its own receiver: it builds a fresh instance through create, stores the value in L$0 and runs invokeSuspend on that fresh instance. A flag that lived only on the instance the caller constructed would therefore be lost before the question is answered, and the predicate would quietly give the plain answer. Whatever create returns must carry the flag.

At present create has eight branches that do the same three things and differ only in the literal id they pass. Threading the flag through all eight would work, but it means eight chances to forget it, and a slip in one branch would show up only for that id. I would rather normalise the id once and construct once. If the id is below 0 or above 6 it becomes 7, otherwise it is kept. Ids 0 to 6 map to themselves, 7 maps to 7, and something like 12 or -1 still maps to 7, exactly as the default branch has it. The arity stays 2, the continuation is passed on, and L$0 receives the argument as before.

For the inversion itself, invokeSuspend is the right spot rather than invoke. An instance from create can be resumed directly, and coroutine machinery probably does just that, so flipping the result in invoke would leave that route with the plain answer. Because invoke goes through invokeSuspend as well, handling it there covers both routes once and cannot invert twice.

Inside invokeSuspend I do not want every branch to know about the flag. The switch moves unchanged into a private method named answer, and invokeSuspend becomes a small wrapper that compares that answer with the flag. Inequality of two booleans is the inversion needed: with the flag false the answer passes through, with it true the answer flips. The branches keep stating their questions in one direction, so the comments beside them remain accurate. The header says no body suspends and every call returns a Boolean directly, so there is no suspended marker to worry about, and the private method can be typed as Boolean while invokeSuspend goes on returning a boxed Boolean.

Take id 7 bound to LifecycleStage.START. The question is whether the lifecycle has left START, so under the present code invoke returns false, and there is no way to construct the block so that it returns true. Afterwards, the three-argument constructor still gives false: answer yields false, the flag is false, and false != false is false. With the flag set, create copies it along with id 7, answer again yields false, and false != true is true. For any stage other than START the same two instances give true and false.

Failures need a moment's thought, because an inverted predicate must not turn an error into a yes. When the value passed to invokeSuspend is a failed Result, throwOnFailure rethrows it, and that now happens inside answer. The exception leaves before the comparison is reached, so there is nothing to invert and the caller sees the same throw whatever the flag says. Values of the wrong type are likewise not something the flag should soften, and nothing in the wrapper catches anything.

Some comments have to follow the code. The note on L$0 says invokeSuspend reads it, which should now name answer. The comment in create should say that the flag is kept along with the id, and retain the rule about ids outside 0 to 6. The header should mention the inverted form, since a reader who learns there that each block answers a question would otherwise be surprised by the opposite result.

A test should pin three things. For each id, a block built with the flag set should return the negation of one built without it, for a value on each side of the question, through invoke and also through create followed by invokeSuspend. An out-of-range id should still behave as 7 and still carry the flag through create. And a failed Result passed to invokeSuspend should throw with the flag either way. The second case guards create most directly, since it exercises both the id normalisation and the copying of the flag.

@@ -3,7 +3,8 @@
  * state value and answers a yes/no question about it, such as whether a flow has finished or a
  * lifecycle has left START. invoke builds a fresh instance through create, storing the value in
  * L$0, then runs invokeSuspend on that instance with Unit, so the receiver of invoke is not
- * modified. No body suspends, so every call returns a Boolean directly.
+ * modified. No body suspends, so every call returns a Boolean directly. An instance built with
+ * negated set gives the opposite answer to its question, and so do the copies create makes of it.
  */
 package unnamed;
 
@@ -14,53 +15,39 @@
 public final class ScopedSuspendLambda extends SuspendBlock implements Invokable2 {
     public final int $r8$classId;
     /**
-     * Holds the argument bound by create; invokeSuspend reads it as the type its case expects.
+     * Holds the argument bound by create; answer reads it as the type its case expects.
      */
     public Object L$0;
+    /**
+     * When true, invokeSuspend returns the opposite of what the selected case answers.
+     */
+    public final boolean negated;
 
     public ScopedSuspendLambda(int arity, Resumable continuation, int classId) {
+        this(arity, continuation, classId, false);
+    }
+
+    /**
+     * Selects the question by classId as the shorter constructor does, and inverts its answer when
+     * negated is true. With negated false the two constructors are equivalent.
+     */
+    public ScopedSuspendLambda(int arity, Resumable continuation, int classId, boolean negated) {
         super(arity, continuation);
         this.$r8$classId = classId;
+        this.negated = negated;
     }
 
     @Override
     public final Resumable create(Object obj, Resumable continuation) {
-        // Each copy keeps this instance's id, and any id outside 0 to 6 produces id 7, matching
-        // the default branches of the other methods.
-        switch (this.$r8$classId) {
-            case 0:
-                ScopedSuspendLambda scopedSuspendLambda = new ScopedSuspendLambda(2, continuation, 0);
-                scopedSuspendLambda.L$0 = obj;
-                return scopedSuspendLambda;
-            case 1:
-                ScopedSuspendLambda scopedSuspendLambda2 = new ScopedSuspendLambda(2, continuation, 1);
-                scopedSuspendLambda2.L$0 = obj;
-                return scopedSuspendLambda2;
-            case 2:
-                ScopedSuspendLambda scopedSuspendLambda3 = new ScopedSuspendLambda(2, continuation, 2);
-                scopedSuspendLambda3.L$0 = obj;
-                return scopedSuspendLambda3;
-            case 3:
-                ScopedSuspendLambda scopedSuspendLambda4 = new ScopedSuspendLambda(2, continuation, 3);
-                scopedSuspendLambda4.L$0 = obj;
-                return scopedSuspendLambda4;
-            case 4:
-                ScopedSuspendLambda scopedSuspendLambda5 = new ScopedSuspendLambda(2, continuation, 4);
-                scopedSuspendLambda5.L$0 = obj;
-                return scopedSuspendLambda5;
-            case 5:
-                ScopedSuspendLambda scopedSuspendLambda6 = new ScopedSuspendLambda(2, continuation, 5);
-                scopedSuspendLambda6.L$0 = obj;
-                return scopedSuspendLambda6;
-            case 6:
-                ScopedSuspendLambda scopedSuspendLambda7 = new ScopedSuspendLambda(2, continuation, 6);
-                scopedSuspendLambda7.L$0 = obj;
-                return scopedSuspendLambda7;
-            default:
-                ScopedSuspendLambda scopedSuspendLambda8 = new ScopedSuspendLambda(2, continuation, 7);
-                scopedSuspendLambda8.L$0 = obj;
-                return scopedSuspendLambda8;
+        // Each copy keeps this instance's id and its negated setting. Any id outside 0 to 6
+        // produces id 7, matching the default branches of the other methods.
+        int classId = this.$r8$classId;
+        if (classId < 0 || classId > 6) {
+            classId = 7;
         }
+        ScopedSuspendLambda scopedSuspendLambda = new ScopedSuspendLambda(2, continuation, classId, this.negated);
+        scopedSuspendLambda.L$0 = obj;
+        return scopedSuspendLambda;
     }
 
     @Override
@@ -89,6 +76,16 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // A failed Result is rethrown inside answer, so a failure is never inverted into a yes.
+        boolean answer = answer(obj);
+        return Boolean.valueOf(answer != this.negated);
+    }
+
+    /**
+     * Answers the question selected by the class id about the value in L$0, before negated is
+     * applied.
+     */
+    private Boolean answer(Object obj) {
         switch (this.$r8$classId) {
             case 0:
                 // throwOnFailure rethrows when the resumed value is a failed Result; otherwise the
